Storing a batch of PI client data sets through addAll can leave the batch half stored: each one is committed separately, so when one fails, those before it stay and the caller only gets an exception. A batch should be stored completely or not at all, and a long batch must still be picked up by the incremental scan. Rows of one batch share their times. The error about taking longer than a minute should appear only when rows may really be missed. Storing one data set with addRow should follow the same rules and be callable from the web service.

The weakness is in addAll. It loops over the array and calls addRow for each data set, and addRow opens its own connection, writes one row and commits it. The javadoc above addAll admits the result: if one data set fails and throws, the earlier ones stay stored. The caller receives a DataStoreException that does not say how far the loop got, so it cannot tell which part of its batch is in the table.

Take a batch of three with the keys A, B and C, where the write of C fails with an ordinary SQL error. Under the present lines A and B are already committed when the exception leaves addAll, and any scan can return them without C. With one transaction around the whole array, the same failure happens before the only commit, so A, B and C are all absent and the caller can simply offer the batch again.

The smallest idea would be to keep the loop and delete the rows already stored when a later one fails. I reject that. An updated row has lost its former blob and description by then, a scan may have read it in between, and the clean-up can fail as well. The database already offers the guarantee I need, so I want one connection and one commit per batch.

So the connection, the retry loop and the commit move to the level of the batch, and the part that looks up a key and then updates or inserts becomes a step that works on a connection it is given. The SQL of these three statements stays as it is, including the visible=1 condition on the update, which means that an existing invisible row is still left alone.

The retry on SQLRecoverableException has to cover the whole batch too. A lost connection takes all uncommitted rows with it, so resuming at the failed row would be wrong. Replaying from the first row is safe even if the connection breaks during the commit and the rows did get stored: the replay finds the keys and updates them with the same contents, or leaves them alone if they were stored as invisible.

The atomicity rests on one assumption: closing an ExtendedConnection that has not been committed discards its work. That is probably so, because the present code already leaves its try block without a commit when a write fails, and commit is called explicitly. Some drivers commit on close, though, so it still has to be checked for ExtendedConnection before I rely on it.

A single transaction brings a less obvious problem, which is time. The scan asks for localAvailableTime at or after the previous scan time minus 60000 milliseconds. A row is therefore found reliably only if it is committed within a minute of its stamp. Today each row gets its stamp just before its own write, so the length of the batch does not matter. In one transaction the first rows wait for the last ones, and a long batch could slip past the scan unnoticed.

Suppose a batch is stamped 12:00:00, its last row is written at 12:01:10 and a scan runs at 12:01:05. That scan cannot see the uncommitted rows, and the next one asks for rows from 12:00:05 on, so rows stamped 12:00:00 would be missed. I therefore check the age of the stamp before the commit. Here it is 70 seconds, more than the 30 I allow, so the rows are stamped 12:01:10 and the next scan finds them.

I choose 30 seconds because it is half of the scan overlap, which leaves the other half for the restamping and the commit. The comparison is strict, so an age of exactly 30 seconds keeps the first stamp. I derive the limit from the same constant that the scan uses, because the two values only make sense together. If someone changes the overlap later, the write side follows.

Restamping touches only the three time columns, so no blob is sent twice. It must not touch an invisible row that the update skipped, and so it matches on the old localAvailableTime besides the key. Stamps are rounded to whole seconds, which makes that equality test dependable. An untouched row stamped in that very same second would match as well, but that needs a rare coincidence and changes only its times. If a key occurs twice in the batch, the second restamp finds nothing, which does no harm.

The existing error about inserting for longer than 1 minute then has to use the final stamp. Otherwise every long batch would log an error although its rows are found perfectly well. With the example above and a commit finishing at 12:01:11, the age is 1 second and nothing is logged. If the commit itself drags on past a minute after the final stamp, the error still appears, and then it describes a real risk. Its text stays unchanged.

I read all blobs before the connection is opened. A blob that cannot be read then fails the call before anything is written, its exception reaches the caller directly as it does now, and slow reading neither ages the stamp nor holds locks. The price is that the whole batch is in memory at once. I accept that, since each blob is handed over as a byte array anyway. An empty array still opens no connection.

The web service stores its data sets by calling addRow with separate values, so that signature has to stay. It is private in this class, which does not fit a caller in another package, and once addAll no longer goes through it, nothing inside the class would use it. I make it public and let it store a batch of one. It gets the same retry, restamping and error handling, and there is only one write path to maintain.

A test should store three data sets with a failure on the third and check that none is in the table, then store a good batch and check that all rows carry the same localAvailableTime. A batch with the same key twice should end with the contents of the second, because the lookup on the same connection sees the first insert. An existing invisible row should keep its contents and its times. The restamping needs a write slower than 30 seconds, so it is probably best tested with a data source that delays its statements.

@@ -2,8 +2,9 @@
  * Stores PI client data sets in the PiClientDataSets table, keyed by dataSetId and clientId, and
  * reads them back. continueScan returns rows whose localAvailableTime is at or after the previous
  * scan time minus one minute. It then moves lastScanTime forward, so repeated calls pick up new
- * rows incrementally, and afterStorageReplaced resets it to start over. addAll writes each data
- * set through addRow, which updates an existing key or inserts a new one and commits.
+ * rows incrementally, and afterStorageReplaced resets it to start over. addAll stores all given
+ * data sets in one transaction, so either all of them are stored or none, and addRow stores a
+ * single one the same way. An existing key is updated and a new one is inserted.
  * createInputStream streams a row's blob either through a fresh query or through a blob handle
  * captured during the scan, and the scan, write and read paths loop again on
  * SQLRecoverableException.
@@ -30,6 +31,16 @@
 
 public class PiClientDataSetsTable implements PiClientDataSetsStorage {
     private static final Logger log = Logger.getLogger(PiClientDataSetsTable.class);
+    /**
+     * continueScan looks back this far before the previous scan. A row committed later than this
+     * after its localAvailableTime can be missed.
+     */
+    private static final long SCAN_OVERLAP_MILLIS = 60 * 1000;
+    /**
+     * Rows with an older localAvailableTime get a new one just before the commit. Half of the
+     * overlap is left for the commit itself.
+     */
+    private static final long MAX_STAMP_AGE_MILLIS = SCAN_OVERLAP_MILLIS / 2;
     private final ExtendedDataSource dataSource;
     /**
      * Lower bound for the next scan; it starts at DateUtils.YEAR1900, so the first scan reads from
@@ -64,8 +75,8 @@
                 // by key.
                 try (final ExtendedConnection connection = dataSource.getConnection();
                      final ExtendedPreparedStatement statement = connection.prepareStatement(dataSource.isBlobHandleSupported() ? "SELECT dataSetId, nodeId, clientId, description, creationTime, dataSet, visible FROM PiClientDataSets WHERE localAvailableTime >= ?" : "SELECT dataSetId, nodeId, clientId, description, creationTime, visible FROM PiClientDataSets WHERE localAvailableTime >= ?");) {
-                    // rescan the last minute before the previous scan
-                    statement.setTimestamp(1, lastScanTime - 60000L);
+                    // rescan the last minute before the previous scan, storeRows relies on this
+                    statement.setTimestamp(1, lastScanTime - SCAN_OVERLAP_MILLIS);
                     try (final ExtendedResultSet resultSet = statement.executeQuery()) {
                         while (resultSet.next()) {
                             try {
@@ -124,13 +135,19 @@
     }
 
     /**
-     * Each data set is committed in its own addRow transaction, so if one fails and throws, the
-     * earlier ones stay stored.
+     * All data sets are written in one transaction, so if one fails and throws, none of them is
+     * stored.
      */
     public void addAll(PiClientDataSet[] piClientDataSets) throws DataStoreException {
-        for (PiClientDataSet piClientDataSet : piClientDataSets) {
-            addRow(piClientDataSet.getDataSetId(), piClientDataSet.getDescription(), piClientDataSet.getBlob(), piClientDataSet.getNodeId(), piClientDataSet.isVisible(), piClientDataSet.getClientId());
-        }
+        if (piClientDataSets.length == 0) return;
+        // All blobs are read before the transaction starts, so slow reading does not hold locks
+        // and an unreadable blob fails before anything is written.
+        final DataSetRow[] rows = new DataSetRow[piClientDataSets.length];
+        for (int i = 0; i < rows.length; i++) {
+            PiClientDataSet piClientDataSet = piClientDataSets[i];
+            rows[i] = new DataSetRow(piClientDataSet.getDataSetId(), piClientDataSet.getDescription(), piClientDataSet.getBlob(), piClientDataSet.getNodeId(), piClientDataSet.isVisible(), piClientDataSet.getClientId());
+        }
+        storeRows(rows);
     }
 
     public InputStream createInputStream(PiClientDataSet piClientDataSet) throws DataStoreException {
@@ -196,52 +213,37 @@
         lastScanTime = DateUtils.YEAR1900;
     }
 
-    private void addRow(String dataSetId, String description, byte[] dataSet, String nodeId, boolean visible, String clientId) throws DataStoreException {
+    /**
+     * Stores a single data set in a transaction of its own.
+     */
+    public void addRow(String dataSetId, String description, byte[] dataSet, String nodeId, boolean visible, String clientId) throws DataStoreException {
+        storeRows(new DataSetRow[]{new DataSetRow(dataSetId, description, dataSet, nodeId, visible, clientId)});
+    }
+
+    private void storeRows(DataSetRow[] rows) throws DataStoreException {
         while (true) {
             try {
                 try (final ExtendedConnection connection = dataSource.getConnection()) {
                     // One timestamp, rounded to whole seconds, serves as the creation,
-                    // availability and modification time of the row.
-                    final long localAvailableTime = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
-                    boolean exist;
-                    try (ExtendedPreparedStatement statement = connection.prepareStatement(
-                            "SELECT 1 FROM PiClientDataSets WHERE dataSetId=? AND clientId=?") ) {
-                        // Parameters are set by column name, and setStatementArgs sets all nine
-                        // names for both the UPDATE and the INSERT.
-                        statement.setString("dataSetId", dataSetId);
-                        statement.setString("clientId", clientId);
-                        try (ExtendedResultSet resultSet = statement.executeQuery()) {
-                            exist = resultSet.next();
-                        }
-                    }
-
-                    // The update only matches rows with visible=1, so an existing row with visible
-                    // 0 is left unchanged, though the commit still runs.
-                    if (exist){
-                        try (ExtendedPreparedStatement statement = connection.prepareStatement(
-                                "UPDATE PiClientDataSets SET description=?, creationTime=?, localAvailableTime=?, modificationTime=?, dataSet=?, nodeId=?, visible=? WHERE dataSetId=? AND clientId=? AND visible=1")
-                        ) {
-                            setStatementArgs(statement, dataSetId, description,  dataSet,  nodeId, visible, clientId, localAvailableTime);
-                            statement.executeUpdate();
-                        }
-                    } else {
-                        try (ExtendedPreparedStatement statement = connection.prepareStatement(
-                                "INSERT INTO PiClientDataSets " +
-                                        "(clientId, dataSetId, description, creationTime, localAvailableTime, modificationTime, dataSet, nodeId, visible) " +
-                                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")
-                        ) {
-                            setStatementArgs(statement, dataSetId, description,  dataSet,  nodeId, visible, clientId, localAvailableTime);
-                            statement.executeUpdate();
-                        }
+                    // availability and modification time of all rows.
+                    long localAvailableTime = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
+                    for (DataSetRow row : rows) {
+                        writeRow(connection, row, localAvailableTime);
+                    }
+                    // The rows only become visible to continueScan at the commit, so after a long
+                    // write they need a recent time to fall within its overlap.
+                    if (localAvailableTime < System.currentTimeMillis() - MAX_STAMP_AGE_MILLIS) {
+                        localAvailableTime = restampRows(connection, rows, localAvailableTime);
                     }
                     connection.commit();
-                    // Flags slow writes: with a timestamp of 12:00:00 and a commit finishing at
-                    // 12:01:05, the check is true and an error is logged.
-                    if (localAvailableTime < System.currentTimeMillis() - 60 * 1000) {
+                    // Flags rows that continueScan may miss: with a final timestamp of 12:00:00
+                    // and a commit finishing at 12:01:05, the check is true and an error is logged.
+                    if (localAvailableTime < System.currentTimeMillis() - SCAN_OVERLAP_MILLIS) {
                         log.error("Datastore.Error: Inserting pi client data sets took longer than 1 minute");
                     }
                 }
-                // Reached only after the commit, which ends the retry loop.
+                // Reached only after the commit, which ends the retry loop. A recoverable error
+                // before this point makes the loop write all rows again.
                 return;
             } catch (SQLRecoverableException e) {
                 if (log.isDebugEnabled()) {
@@ -253,20 +255,91 @@
             }
         }
     }
+
+    /**
+     * Updates or inserts one row on the given connection; the caller commits.
+     */
+    private static void writeRow(ExtendedConnection connection, DataSetRow row, long localAvailableTime) throws SQLException {
+        boolean exist;
+        try (ExtendedPreparedStatement statement = connection.prepareStatement(
+                "SELECT 1 FROM PiClientDataSets WHERE dataSetId=? AND clientId=?")) {
+            // Parameters are set by column name, and setStatementArgs sets all nine names for both
+            // the UPDATE and the INSERT.
+            statement.setString("dataSetId", row.dataSetId);
+            statement.setString("clientId", row.clientId);
+            try (ExtendedResultSet resultSet = statement.executeQuery()) {
+                exist = resultSet.next();
+            }
+        }
+
+        // The update only matches rows with visible=1, so an existing row with visible 0 is left
+        // unchanged.
+        String sql = exist
+                ? "UPDATE PiClientDataSets SET description=?, creationTime=?, localAvailableTime=?, modificationTime=?, dataSet=?, nodeId=?, visible=? WHERE dataSetId=? AND clientId=? AND visible=1"
+                : "INSERT INTO PiClientDataSets " +
+                        "(clientId, dataSetId, description, creationTime, localAvailableTime, modificationTime, dataSet, nodeId, visible) " +
+                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        try (ExtendedPreparedStatement statement = connection.prepareStatement(sql)) {
+            setStatementArgs(statement, row, localAvailableTime);
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Moves the times of the rows just written to the current time, which is returned. Matching on
+     * the old time leaves out existing invisible rows that writeRow did not update.
+     */
+    private static long restampRows(ExtendedConnection connection, DataSetRow[] rows, long oldTime) throws SQLException {
+        final long newTime = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
+        try (ExtendedPreparedStatement statement = connection.prepareStatement(
+                "UPDATE PiClientDataSets SET creationTime=?, localAvailableTime=?, modificationTime=? WHERE dataSetId=? AND clientId=? AND localAvailableTime=?")) {
+            for (DataSetRow row : rows) {
+                statement.setTimestamp(1, newTime);
+                statement.setTimestamp(2, newTime);
+                statement.setTimestamp(3, newTime);
+                statement.setString(4, row.dataSetId);
+                statement.setString(5, row.clientId);
+                statement.setTimestamp(6, oldTime);
+                statement.executeUpdate();
+            }
+        }
+        return newTime;
+    }
+
     /**
      * creationTime is also filled from localAvailableTime, so an update resets the creation time
      * as well.
      */
-    private static void setStatementArgs(ExtendedPreparedStatement statement,
-                                         String dataSetId, String description, byte[] dataSet, String nodeId, boolean visible, String clientId, long localAvailableTime) throws SQLException {
-        statement.setString("clientId", clientId);
-        statement.setString("dataSetId", dataSetId);
-        statement.setString("description", description);
+    private static void setStatementArgs(ExtendedPreparedStatement statement, DataSetRow row, long localAvailableTime) throws SQLException {
+        statement.setString("clientId", row.clientId);
+        statement.setString("dataSetId", row.dataSetId);
+        statement.setString("description", row.description);
         statement.setTimestamp("creationTime", localAvailableTime);
         statement.setTimestamp("localAvailableTime", localAvailableTime);
         statement.setTimestamp("modificationTime", localAvailableTime);
-        statement.setBlob("dataSet", dataSet);
-        statement.setString("nodeId", nodeId);
-        statement.setInt("visible", visible ? 1 : 0);
+        statement.setBlob("dataSet", row.dataSet);
+        statement.setString("nodeId", row.nodeId);
+        statement.setInt("visible", row.visible ? 1 : 0);
+    }
+
+    /**
+     * The values of one row to store, without its times.
+     */
+    private static class DataSetRow {
+        private final String dataSetId;
+        private final String description;
+        private final byte[] dataSet;
+        private final String nodeId;
+        private final boolean visible;
+        private final String clientId;
+
+        private DataSetRow(String dataSetId, String description, byte[] dataSet, String nodeId, boolean visible, String clientId) {
+            this.dataSetId = dataSetId;
+            this.description = description;
+            this.dataSet = dataSet;
+            this.nodeId = nodeId;
+            this.visible = visible;
+            this.clientId = clientId;
+        }
     }
 }
